The course detail banner stays on its first image until the user swipes, so people can easily miss the other pictures. When a course has several banner images, advance them automatically every four seconds, but only while the page is in the foreground. Single-image banners should stay still.

showBannerImgs hides the banner when the list is null or empty. Otherwise it chooses the indicator dots and hands the list to mBannerView through setPages. Nothing there asks ConvenientBanner to turn its pages, so a course with several pictures shows the first one and depends on the dots to suggest there is more. The widget already offers startTurning with an interval and stopTurning, so I use those instead of writing a Handler loop of my own that would have to track the current page.

The turning has to follow the page's visibility. onPause and onResume already pause and resume the WebView, so they are the natural place to stop and restart the banner as well. Two booleans carry the state: one says the current list has more than one image, the other says the page is resumed. The second matters because the list probably arrives from a network load, which can finish while the page is paused. In that case showBannerImgs must not start the timer, and onResume picks it up later. The existing null check on mWebview suggests these callbacks may run before the views are bound. The banner needs no such check, because its flag only becomes true inside showBannerImgs, which already uses mBannerView.

A login change may reload the page and deliver a different list. I therefore recompute the flag and stop any running timer at the very start of showBannerImgs, before the early return for an empty list. Otherwise a hidden banner could keep turning after a reload that brings no images. With three images on a resumed page, the present code stays on the first picture; the new code calls startTurning with 4000 and moves on every four seconds. With one image, the flag is false and the banner stays still with its transparent dots, as it does now. With null, the banner is hidden and no timer runs.

A test should pin down five cases: several images while resumed start the turning; several images delivered while paused start it only on resume; pausing stops it; one image never starts it; and going from several images to none stops it. How the widget behaves after a user drags a page by hand is up to the library, and that still has to be checked on a device.

@@ -93,6 +93,13 @@
     //课程简介栏
     private NestedScrollView mScrollView;
     private ConvenientBanner mBannerView;
+    //banner自动轮播间隔，单位毫秒
+    private static final long BANNER_TURN_INTERVAL = 4000;
+    /**
+     * The banner turns by itself only when it has more than one image (mBannerAutoTurn) and the
+     * page is in the foreground (mPageResumed).
+     */
+    private boolean mBannerAutoTurn, mPageResumed;
     /**
      * Bound in initViews and filled by the CourseDetailCallBack setters; most of them hide
      * themselves when given empty text.
@@ -585,6 +592,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPageResumed = false;
+        if (mBannerAutoTurn) {
+            mBannerView.stopTurning();
+        }
         // Keeps the WebView's pause and resume in step with the activity lifecycle.
         if (mWebview != null) {
             mWebview.onPause();
@@ -594,6 +605,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPageResumed = true;
+        if (mBannerAutoTurn) {
+            mBannerView.startTurning(BANNER_TURN_INTERVAL);
+        }
         if (mWebview != null) {
             mWebview.onResume();
         }
@@ -640,6 +655,9 @@
 
     @Override
     public void showBannerImgs(ArrayList<String> banners) {
+        // Stops turning the previous images first; a reload may bring fewer images or none.
+        mBannerAutoTurn = banners != null && banners.size() > 1;
+        mBannerView.stopTurning();
         // With no banners, the banner is hidden, the spacer takes the title bar's height and the
         // title background becomes opaque. With banners, the spacer is 0 and the title background
         // is transparent, so the image shows through.
@@ -660,6 +678,10 @@
             mBannerView.setPageIndicator(new int[]{R.drawable.xuetang_course_banner_dot_default, R.drawable.xuetang_course_banner_dot_select});
         }
         mBannerView.setPages(holderCreator, banners);
+        // While the page is paused, onResume starts the turning instead.
+        if (mBannerAutoTurn && mPageResumed) {
+            mBannerView.startTurning(BANNER_TURN_INTERVAL);
+        }
         // Redraws the scroll view after the banner's visibility and pages change.
         mScrollView.postInvalidate();
     }
